The regular unlock control is enabled whenever the activity status is normal, even if the free quota or the locked balance is zero. A tap then sends an unlock request that has nothing to unlock. The control should be disabled when nothing is unlockable, including after another screen drains the balance.

Today refreshLockInfo enables unlockStatusView as soon as activity_status equals STATUS_UNLOCK_NORMAL. It does not look at free_quota or lock_balance. A wallet with a free_quota of 0, or a lock_balance of 0, still gets a tappable control. Once the rule checkbox is ticked, that tap sends the 1143 request for an unlock that cannot give the user anything.

handleUserEvent has the same gap. When another screen posts a type 4 event, it lowers lock_balance and floors it at 0, but the control stays enabled.

I want one small predicate that says whether the loaded wallet has something to unlock: lockCoinInfo is non-null, free_quota is positive and lock_balance is positive. refreshLockInfo uses it for the normal-status case, so the control's enabled state follows the predicate. The unlocked and other-status branches keep disabling it exactly as now.

In handleUserEvent, after the balance is lowered and shown, the control is disabled whenever the predicate is false. That branch only disables and never enables, so it cannot turn the control back on for an already unlocked or inactive wallet.

I prefer disabling over adding a check and a toast in onClick. The screen already signals availability through the enabled state, as it does for other statuses. A disabled control also tells the user before they tick the checkbox. The text and styling stay at their layout defaults, as they do for the other statuses. Only the unlocked status gets the orange restyle.

Some examples:
- Normal status, lock_balance 0, free_quota 80: today the control is enabled; afterwards it is disabled.
- lock_balance 200, free_quota 80: it stays enabled, as now.
- lock_balance 50, control enabled, type 4 event of 80 from another screen: the balance shows 0 as today, and the control is now disabled too.

The javadoc on refreshLockInfo says normal status enables the control, so it needs amending to mention the new condition.

A test should cover these cases:
- Normal status with zero quota.
- Normal status with zero balance.
- Normal status with both positive.
- A type 4 event that drains the balance while another activity is on top.

@@ -78,8 +78,16 @@
     }
 
     /**
-     * Normal status enables the unlock control, unlocked status disables it and restyles it as
-     * unlocked, and any other status only disables it.
+     * Whether the loaded wallet has anything left to unlock: both a positive free quota and a
+     * positive locked balance.
+     */
+    private boolean hasUnlockableCoin() {
+        return lockCoinInfo != null && lockCoinInfo.free_quota > 0 && lockCoinInfo.lock_balance > 0;
+    }
+
+    /**
+     * Normal status enables the unlock control only when there is quota and balance to unlock,
+     * unlocked status disables it and restyles it as unlocked, and any other status only disables it.
      */
     private void refreshLockInfo() {
         if (lockCoinInfo == null)
@@ -87,7 +95,7 @@
         setText(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
         setText(R.id.tv_current_time_unlock_coin_limit, String.valueOf(lockCoinInfo.free_quota));
         if (LockCoinInfo.STATUS_UNLOCK_NORMAL == lockCoinInfo.activity_status) {
-            unlockStatusView.setEnabled(true);
+            unlockStatusView.setEnabled(hasUnlockableCoin());
         } else if (LockCoinInfo.STATUS_UNLOCKED == lockCoinInfo.activity_status) {
             unlockStatusView.setEnabled(false);
             unlockStatusView.setText(R.string.unlocked_2);
@@ -158,6 +166,9 @@
             if (lockCoinInfo.lock_balance < 0)
                 lockCoinInfo.lock_balance = 0;
             setText(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
+            // Once another screen leaves nothing to unlock, the control is disabled here too.
+            if (!hasUnlockableCoin())
+                unlockStatusView.setEnabled(false);
         }
     }
 
